A SKU can only report its stock as display text. Code that needs a purchase limit has to read the raw quantity and check quantity_setting itself, and a zero setting means stock is not limited. It is easy to cap an unlimited SKU at its stored quantity, often 0, by mistake. The SKU should answer directly how many units may be bought and whether a given count can be bought.

Today the meaning of quantity_setting lives inside one expression in getQuantityAsStr. A value of 0 yields the label "不限" and any other value yields String.valueOf(quantity). That is the only place where the bean interprets its own stock rule, and it produces only text. Elsewhere in the program the purchase list passes skuBean.getQuantity() straight into a number controller as its maximum. For a SKU whose setting is 0, that ceiling is probably whatever quantity happens to hold rather than "no limit". The rule belongs to the bean, so the bean should expose it as values and not leave every caller to rediscover it.

I want three things. The first is a boolean query for the unlimited case, placed next to getQuantity_setting so the rule sits beside the field it reads. The second is the largest buyable count. The third is a check for a requested count. getQuantityAsStr then uses the boolean query instead of repeating the comparison with 0, and its output does not change. I could add a public constant for the 0 value instead, but callers would still have to write the comparison and the branch themselves. A method keeps the decision in one place. I do not touch getQuantity or the existing label, so every current caller keeps getting exactly what it gets now.

For the buyable count, an unlimited SKU returns Long.MAX_VALUE, which fits the long type already used for quantity and quantityBuy. A limited SKU returns quantity clamped at 0 with Math.max, so a negative stock value can never become a negative ceiling. The check accepts a count only if it is greater than 0 and no greater than that ceiling. This rejects 0 and negative counts, which a buy action should never send. Nothing here reads quantityBuy, because that field is app-only state and the check should work for any proposed count.

Some examples. With quantity_setting 1 and quantity 25, getQuantityAsStr still gives "25", the buyable count is 25, canBuy(25) is true and canBuy(26) is false. With quantity_setting 0 and quantity 0, the label is still "不限", but now the buyable count is Long.MAX_VALUE and canBuy(100) is true. Read naively through getQuantity, that SKU looks like it has a limit of 0. With quantity_setting 1 and quantity -3, the buyable count is 0 and canBuy(1) is false.

A test should cover both settings. It should check that the label is unchanged, that an unlimited SKU reports Long.MAX_VALUE whatever its quantity, that a negative quantity clamps to 0, and that canBuy fails at 0, at negative counts and at one past the stock. Moving the purchase list to the new ceiling is a separate step for its owners. This change only makes the correct value available.

@@ -230,6 +230,14 @@
         return quantity_setting;
     }
 
+    /**
+     * A quantity_setting of 0 means stock is not limited for this SKU, so quantity says nothing
+     * about how many can be bought.
+     */
+    public boolean isQuantityUnlimited() {
+        return quantity_setting == 0;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -332,6 +340,26 @@
      * value, for example 1 with quantity 25, yields "25".
      */
     public String getQuantityAsStr() {
-        return quantity_setting == 0 ? "不限" : String.valueOf(quantity);
+        return isQuantityUnlimited() ? "不限" : String.valueOf(quantity);
+    }
+
+    /**
+     * The largest count that may be bought: Long.MAX_VALUE when stock is unlimited, otherwise
+     * quantity, never below 0. For example quantity_setting 1 with quantity 25 gives 25, and
+     * quantity_setting 0 with quantity 0 gives Long.MAX_VALUE.
+     */
+    public long getBuyableQuantity() {
+        if (isQuantityUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Whether count items can be bought from this SKU: count must be at least 1 and no more than
+     * getBuyableQuantity.
+     */
+    public boolean canBuy(long count) {
+        return count > 0 && count <= getBuyableQuantity();
     }
 }
